The wrapper emulates a JDBC ResultSet, but its cursor can only move one step at a time or through `setCurrentRow`. There is no way to jump to a 1-based row, move by an offset, count from the end, go after the last row, ask for the current row number, or check whether the cursor is on the first or last row.

The existing moves also misbehave at the edges:
- `next()` keeps pushing the cursor past the end.
- `previous()` keeps pushing it below the start, so a later move can report success on a row that does not exist.
- `setCurrentRow` walks there one row at a time, leaves the cursor moved when it fails, and stores negative rows unchanged.

Callers porting ResultSet code need `absolute`, `relative`, `afterLast`, `getRow`, `isFirst`, `isLast` and `getRowCount`. These must keep the lazy, chunked reading.

The wrapper keeps a local cache of records in a Table and reads from the underlying rs in chunks of `chunkSize` rows. `read` copies the current rs row, then advances rs. So rs always sits one row ahead of the last cached record, and `eof` becomes true as soon as the row just copied was the last one. At eof, `read` calls `close()`, and any later `read` returns 0 because `closed` is set. The cursor is just the int `currentRow`, starting at -1. Every getter passes it straight to the cache. That means a cursor value outside the range 0 to `cache.size()-1` turns into an error from the cache as soon as a value is read.

The movement primitives do not keep that range tidy. `next()` pre-increments `currentRow` unconditionally and only reads when the new value reaches `cache.size()`. Take a query with 25 rows and the default `chunkSize` of 40: everything is cached and closed during init. Three `next()` calls past the last row leave `currentRow` at 25, 26 and 27. A `previous()` then decrements to 26 and returns true, because its only test is `currentRow >= 0`. The caller believes it is on a row, and the next `getString` asks the cache for row 26 of 25. The same happens mirrored at the start. `previous()` from -1 goes to -2, a following `next()` goes to -1 and returns true, since -1 is below `cache.size()`, and the getters then read row -1.

`setCurrentRow` reaches rows that are not cached yet by calling `next()` in a loop while `row >= cache.size()-1` and not `eof`. Each call moves one position, and a chunk is read only when the cursor reaches the end of the cache.

With 100 rows, `setCurrentRow(90)` first steps 41 times to read the second chunk. It then steps 40 more times to read the last 20 rows. Only then does it overwrite the cursor with 90.

`setCurrentRow(150)` on the same data takes the same walk, stops with `currentRow` at 80 and throws `ArrayIndexOutOfBoundsException`. The cursor is left at 80, a place the caller never asked for. A negative argument such as -5 passes the `row < cache.size()` test and is stored as is, which leads to the -4 problem described above.

Beyond those defects, the class simply lacks the ResultSet positioning vocabulary. There is nothing like `absolute(n)` with a 1-based row or a negative one counted from the end, and nothing like `relative(n)`, `afterLast()` or `getRow()`. There is no `isFirst()` or `isLast()`, and no way to get the number of rows short of `getTable(true).size()`. Code written against a scrollable ResultSet has to be rewritten around `setCurrentRow` and `last()`. Since the whole point of this class is to behave like a ResultSet with a cache behind it, that gap belongs here.

The first building block is a way to make sure a given 0-based row is cached, reading as little as possible. A protected `fetchUpTo(int row)` loops while `row >= cache.size()` and calls `read` with the larger of `chunkSize` and the number of rows still missing. It stops when `read` returns 0. That happens once closed, and a read that comes up short has already set eof and closed everything, so the loop cannot spin. It returns whether the row is now cached, and it returns false for negative rows so callers need no special case. For the 100-row example, `fetchUpTo(90)` with 40 cached calls `read(51)`, ends with 91 rows and eof still false. Nine rows stay unread in rs, which is exactly the laziness the chunked design wants.

The second building block is `readAll()`. It is the loop now inlined in `getTable(true)`, repeating `read(Integer.MAX_VALUE)` until a short read. It moves into its own method so that `getTable`, the negative form of `absolute`, `afterLast` and `getRowCount` share it. `getTable` keeps the same behaviour.

`setCurrentRow` then becomes `fetchUpTo` followed by an assignment. The cursor is assigned only after the row is known to exist, so a failed call throws the same exception with the same message and leaves the cursor untouched. Negative arguments are the one deliberate difference: any negative row now means "before the first row" and is stored as -1. Until now -1 was the only negative value that made sense, and any other produced a cursor that `next()` could walk into invalid rows. A small side effect is that asking for the last cached row no longer triggers an extra chunk read, as the old `size()-1` bound did.

For `next()` and `previous()` I clamp instead of rewriting the model. `next()` increments only while `currentRow < cache.size()`, so the after-last position is exactly `cache.size()`. That is the position `isAfterLast` and `last()` already rely on. From there it still attempts a chunk read, and when rows arrive, the cursor is already on the first new row, as before. `previous()` decrements only while `currentRow >= 0`, so -1 is the floor.

`last()` is unaffected. Its loop still ends with a failed `next()` that leaves the cursor at `cache.size()`, and its guarded `previous()` steps back onto the last row. On an empty result `next()` still moves the cursor from -1 to 0, which equals `cache.size()` and so counts as after-last, and `last()` correctly leaves it there.

I considered giving `absolute` and `relative` their own loops over `next()`, as `setCurrentRow` does. That would repeat the one-step walk and the moved-cursor-on-failure problem. Building everything on `fetchUpTo` keeps one place that decides how much to read.

`absolute(row)` follows ResultSet. Zero goes before the first row and returns false. A positive row fetches up to index `row-1` and lands there, or goes after the last row and returns false when the result is shorter. A negative row must know the total, so it calls `readAll()` first. For 25 rows, `absolute(-1)` lands on index 24 and `absolute(-30)` goes before the first row.

`relative(rows)` computes its target in long, so an offset near the int limits cannot wrap. A negative target goes before the first row. Anything that would reach `Integer.MAX_VALUE` reads everything and goes after the last row. Everything else delegates to `absolute(target+1)`. From before the first row, `relative(1)` therefore lands on row 0, the same place `next()` would.

`afterLast()` reads everything and sets the cursor to `cache.size()`, so `isAfterLast` reports true. `getRow()` returns `currentRow+1` when the cursor is on a cached row and 0 otherwise. `isFirst()` is true on row 0 of a non-empty cache.

`isLast()` needs no read at all. Because rs is always one row ahead, `eof` already says whether another row exists. I also accept `closed` there: after an explicit `close()` or an unbound session, `next()` can no longer produce a row, so the last cached row really is the last reachable one. `getRowCount()` is `readAll()` plus `cache.size()`.

`isBeforeFirst` keeps reflecting `bof`. A subclass probably overrides it along with `isAfterLast`, and changing its meaning could break callers, so I only extend its comment to point to `getRow()` for the cursor. The comments on `next`, `previous`, `getTable`, `setCurrentRow`, `isAfterLast` and the class description get updated to match.

Tests should pin down the following on a 25-row query. Repeated `next()` at the end followed by `previous()` lands on index 24. `previous()` at the start followed by `next()` lands on index 0. `absolute(-1)`, `absolute(0)` and `absolute(26)` give `getRow()` values of 25, 0 and 0, and `isAfterLast` is true after the last one. A query longer than two chunks should show that `absolute(50)` leaves `isCacheFull()` false. A failing `setCurrentRow` should leave `getCurrentRow()` unchanged.

@@ -29,6 +29,8 @@
  * Un ResultSetWrapper si comporta come un ResultSet ma in aggiunta: <br>
  * -il ResultSetWrapper chiude automaticamente il tutto al termine della lettura<br>
  * -i record letti vengono mantenuti in una cache locale (Table)<br>
+ * -il cursore si posiziona come in un ResultSet scrollabile (absolute, relative, afterLast,
+ *  getRow, isFirst, isLast) leggendo dal DB solo i blocchi di righe necessari<br>
  */
 public class ResultSetWrapper implements HttpSessionBindingListener
 {
@@ -406,11 +408,10 @@
  */
 public Table getTable(boolean fetchAll)
 {
-    // read returns fewer rows than requested only at eof or when closed, so the loop ends after
-    // the first short read.
+    // All the remaining rows are read into the cache before it is returned.
     if (fetchAll)
     {
-        while (read(Integer.MAX_VALUE) == Integer.MAX_VALUE);
+        readAll();
     }
 	return cache;
 }
@@ -418,21 +419,26 @@
 {
 	return this.sql;
 }
+/**
+ * Posiziona il cursore sulla riga indicata (partendo da 0), leggendo dal DB i blocchi mancanti.
+ * Un valore negativo porta il cursore prima della prima riga.
+ *
+ * @param row  indice della riga (partendo da 0)
+ * @exception ArrayIndexOutOfBoundsException  se la riga non esiste; il cursore resta dov'era
+ */
 public void setCurrentRow(int row) throws ArrayIndexOutOfBoundsException
 {
-    // next() also moves currentRow. It is overwritten below once enough rows are cached or eof is
-    // reached.
-    while (row >= this.cache.size()-1 && !eof){
-        next();
-    }
-    if (row < cache.size()) {
-        this.currentRow = row;
-    }
-    else {
+    // Any negative row means before the first row, so next() starts again from row 0.
+    if (row < 0) {
+        this.currentRow = -1;
+        return;
+    }
+    // The missing rows are fetched in chunks without moving the cursor, so a failed call leaves
+    // it where it was.
+    if (!this.fetchUpTo(row)) {
         throw new ArrayIndexOutOfBoundsException("** La riga "+row+" non esiste! **");
     }
-
-
+    this.currentRow = row;
 }
 
 
@@ -462,9 +468,12 @@
  */
 public boolean next()
 {
-	// currentRow is incremented even when no row follows, so after a failed next it equals
-	// cache.size(), which isAfterLast checks.
-	return  (++this.currentRow >= this.cache.size())? (this.read(this.chunkSize)>0):true;
+	// The cursor stops at cache.size(), one past the last cached row, which isAfterLast checks,
+	// so repeated calls at the end do not push it further. From there one more chunk is read if
+	// the result is not fully cached, and the cursor is then already on the first new row.
+	if (this.currentRow < this.cache.size())
+		this.currentRow++;
+	return (this.currentRow < this.cache.size()) || (this.read(this.chunkSize) > 0);
 }
 /**
  * muove il puntatore alla previous riga del cursore cache locale
@@ -473,8 +482,10 @@
  */
 public boolean previous()
 {
-    // The cursor is decremented even when the result is false.
-    return (--this.currentRow >= 0);
+    // The cursor stops at -1, before the first row, so a following next() lands on row 0 again.
+    if (this.currentRow >= 0)
+        this.currentRow--;
+    return (this.currentRow >= 0);
 }
 /**
  * muove il puntatore all' ultima riga del ResultSet
@@ -515,6 +526,79 @@
 {
 	// bof ed eof restano come sono: dicono fin dove e' stato letto il ResultSet, non dove sta il cursore
 	this.currentRow = -1;
+}
+
+/**
+ * Posiziona il cursore sulla riga indicata, come ResultSet.absolute: 1 e' la prima riga,
+ * -1 l'ultima, 0 porta prima della prima riga
+ *
+ * @param row  numero di riga (partendo da 1), negativo per contare dalla fine
+ * @return true se il cursore si trova su una riga
+ */
+public boolean absolute(int row)
+{
+    if (row == 0)
+    {
+        this.currentRow = -1;
+        return false;
+    }
+    if (row > 0)
+    {
+        // Only the rows up to the requested one are fetched. Beyond the end the cursor goes after
+        // the last row, where isAfterLast reports true.
+        if (this.fetchUpTo(row - 1))
+        {
+            this.currentRow = row - 1;
+            return true;
+        }
+        this.currentRow = this.cache.size();
+        return false;
+    }
+    // Counting from the end needs the whole result, so every remaining row is read first.
+    this.readAll();
+    int target = this.cache.size() + row;
+    if (target < 0)
+    {
+        this.currentRow = -1;
+        return false;
+    }
+    this.currentRow = target;
+    return true;
+}
+
+/**
+ * Sposta il cursore di un numero di righe rispetto alla posizione attuale, come
+ * ResultSet.relative
+ *
+ * @param rows  numero di righe, negativo per tornare indietro
+ * @return true se il cursore si trova su una riga
+ */
+public boolean relative(int rows)
+{
+    // From before the first row relative(1) lands on row 0, as next() does. The target is computed
+    // in long so that large offsets cannot overflow.
+    long target = (long) this.currentRow + rows;
+    if (target < 0)
+    {
+        this.currentRow = -1;
+        return false;
+    }
+    if (target >= Integer.MAX_VALUE)
+    {
+        this.readAll();
+        this.currentRow = this.cache.size();
+        return false;
+    }
+    return this.absolute((int) target + 1);
+}
+
+/**
+ * Posiziona il cursore dopo l'ultima riga, leggendo tutte le righe rimanenti
+ */
+public void afterLast()
+{
+    this.readAll();
+    this.currentRow = this.cache.size();
 }
 /**
  * riesegue la query e svuota la cache
@@ -794,6 +878,37 @@
     return i;
 }
 
+/**
+ * Legge blocchi dal ResultSet finche' la riga indicata (partendo da 0) e' in cache o si
+ * raggiunge EOF; il cursore non viene spostato
+ *
+ * @param row  indice della riga (partendo da 0)
+ * @return true se la riga e' presente in cache
+ */
+protected boolean fetchUpTo(int row)
+{
+    if (row < 0)
+        return false;
+    // read returns 0 once closed, and a short read has already reached eof and closed, so the
+    // loop cannot spin. At least chunkSize rows are read, more when more are missing.
+    while (row >= this.cache.size())
+    {
+        if (this.read(Math.max(this.chunkSize, row + 1 - this.cache.size())) == 0)
+            break;
+    }
+    return row < this.cache.size();
+}
+
+/**
+ * Legge nella cache tutte le righe rimanenti del ResultSet
+ */
+protected void readAll()
+{
+    // read returns fewer rows than requested only at eof or when closed, so the loop ends after
+    // the first short read.
+    while (this.read(Integer.MAX_VALUE) == Integer.MAX_VALUE);
+}
+
 
 
 
@@ -863,14 +978,16 @@
 }
 
 /**
- * This reflects bof, not the cursor position.
+ * This reflects bof, not the cursor position. getRow() returns 0 whenever the cursor is not on a
+ * row.
  */
 public boolean isBeforeFirst() {
     return bof;
 }
 public boolean isAfterLast() {
     // Both conditions are needed: eof alone is already true while the cursor is still inside the
-    // cached rows.
+    // cached rows. afterLast() and a move past the end by absolute or relative leave the cursor
+    // here as well.
     return this.eof && (currentRow>=cache.size());
 }
 
@@ -880,4 +997,45 @@
 public boolean isCacheFull(){
     return eof;
 }
-}
+
+/**
+ * Numero della riga corrente (partendo da 1), come ResultSet.getRow
+ *
+ * @return il numero di riga, 0 se il cursore non si trova su una riga
+ */
+public int getRow()
+{
+    return (this.currentRow >= 0 && this.currentRow < this.cache.size()) ? this.currentRow + 1 : 0;
+}
+
+/**
+ * @return true se il cursore si trova sulla prima riga
+ */
+public boolean isFirst()
+{
+    return this.currentRow == 0 && this.cache.size() > 0;
+}
+
+/**
+ * @return true se il cursore si trova sull'ultima riga del ResultSet
+ */
+public boolean isLast()
+{
+    // rs is always one row ahead of the cache, so eof already tells whether another row follows
+    // and nothing has to be read here. After close() no further row can be read either, so the
+    // last cached row is the last one, as it is for next().
+    return this.currentRow >= 0 && this.currentRow == this.cache.size() - 1
+        && (this.eof || this.closed);
+}
+
+/**
+ * Numero di righe della query; legge tutte le righe rimanenti senza spostare il cursore
+ *
+ * @return il numero di righe disponibili
+ */
+public int getRowCount()
+{
+    this.readAll();
+    return this.cache.size();
+}
+}
